The heading serializer spells out its element positions and its "fields seen" mask as bare numbers in several places. Index 0 and index 1 appear in the decode loop, the encode calls and the lookup of the list serializer, and the literal 3 in the required-field check stands for "both bits set". Nothing ties these numbers together or to the descriptor order. The position of a field should be stated once, with the mask derived from it, so the serializer is easier to read and harder to get wrong. Encoding, decoding and the missing-field errors must behave exactly as they do today.

Today the serializer repeats the layout of the structure in four independent places. The descriptor adds "level" first and "spans" second, which fixes their indices at 0 and 1. The deserialize loop compares decodeElementIndex with 0 and 1, passes 0 to decodeIntElement and 1 to decodeSerializableElement, and ORs in 1 and 2. serialize passes 0 to encodeIntElement and 1 to encodeSerializableElement. childSerializers and serialize both look up spanSerializers[1]. The mask-checking constructor tests 3 == (seen & 3) and passes 3 to SerializerHelper.missingField. Each number is right, but a reader has to work out that 2 means "spans" and that 3 means "level and spans". A future field would need coordinated changes to several bare literals.

The cause is that the position of each element lives only in the order of the addElement calls. Every other use copies it by hand. I want one place that names the two indices, with the seen bits and the required mask derived from them. I will add private constants on Block$Heading: LEVEL_INDEX and SPANS_INDEX, then LEVEL_SEEN and SPANS_SEEN as 1 shifted by the index, and ALL_SEEN as the OR of the two. They are private static final ints with constant initialisers, so the nested $serializer can read them directly. They also count as compile-time constants, which matters for the next step.

With named constants available, I will rewrite the if/else-if chain in deserialize as a switch. The cases are -1, LEVEL_INDEX, SPANS_INDEX and a default that throws UnknownFieldException. This reads as a dispatch on the element index, which is what it is. It also makes it impossible for two branches to test the same index by mistake, since duplicate case labels do not compile. I keep -1 as a literal, because that is what the loop and its comment already use, and I do not want to rely on a named constant from the decoder that the file does not reference yet. I will also drop the local `serializers` copy of spanSerializers and index the static array directly, as serialize and childSerializers already do.

I considered a small helper that returns the spans serializer instead of indexing the array. The array is public and indexed like the descriptor on purpose, as its comment says, so indexing it with SPANS_INDEX keeps that link visible. A helper would hide it. I am also leaving the public spanSerializers field, both constructors and the Companion untouched, because they are public and other code may build headings or reach the serializer through them.

Edge cases are about keeping behaviour identical. LEVEL_SEEN is 1 << 0 = 1, SPANS_SEEN is 1 << 1 = 2, and ALL_SEEN is 3. So (seen & ALL_SEEN) == ALL_SEEN is the same test as 3 == (seen & 3), and missingField still receives 3 as the required mask. In the switch, every case ends in break or throw, so no branch falls into the next one. The -1 case still only clears `reading`, and endStructure still runs after the loop as before. An unknown index such as 2 still reaches the default and throws UnknownFieldException(2).

Two payloads show the outcome. If the decoder yields index 1 with an empty list and then -1, the current code sets seen to 2. The constructor computes 2 & 3 = 2, fails the check, and calls missingField(2, 3, descriptor). With the constants, seen |= SPANS_SEEN also gives 2, the check (2 & 3) == 3 fails, and missingField gets the same arguments. If the decoder yields index 0 with value 2, then index 1 with an empty list, then -1, both versions end with seen = 3 and level = 2, and build a heading that hashes to 63.

The comments need to follow the code. The comment above the loop will talk about LEVEL_INDEX and SPANS_INDEX instead of "index 0" and "index 1". The constructor comment will describe the check against ALL_SEEN and keep the spans-only example with its real numbers. A short comment on the new constants will say they must match the order of the addElement calls, since that order still defines the indices.

A test should pin down that this stays a pure refactor. It should round-trip a heading with level 2 and one span through the serializer and get an equal object back. Decoding a payload that carries only spans should still fail with a missing-field error naming level. An element index outside 0 and 1 should still raise UnknownFieldException carrying that index.

@@ -41,6 +41,13 @@
      * IntSerializer directly, and slot 1 wraps the Span serializer in ListSerializer for spans.
      */
     public static final KSerializer[] spanSerializers = {null, BuiltinSerializersKt.ListSerializer(Span.$serializer.INSTANCE)};
+    // Element indices as fixed by the order of the addElement calls in the descriptor, and the
+    // bit each one sets in the seen mask. Both elements are required, so ALL_SEEN must be present.
+    private static final int LEVEL_INDEX = 0;
+    private static final int SPANS_INDEX = 1;
+    private static final int LEVEL_SEEN = 1 << LEVEL_INDEX;
+    private static final int SPANS_SEEN = 1 << SPANS_INDEX;
+    private static final int ALL_SEEN = LEVEL_SEEN | SPANS_SEEN;
     public final int level;
     public final List spans;
 
@@ -66,7 +73,7 @@
         public final KSerializer[] childSerializers() {
             // The list serializer is taken from spanSerializers rather than rebuilt, so encoding
             // and decoding of spans use one instance.
-            return new KSerializer[]{IntSerializer.INSTANCE, Block$Heading.spanSerializers[1]};
+            return new KSerializer[]{IntSerializer.INSTANCE, Block$Heading.spanSerializers[SPANS_INDEX]};
         }
 
         @Override
@@ -74,27 +81,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = Block$Heading.spanSerializers;
             List spans = null;
             boolean reading = true;
             int seen = 0;
             int level = 0;
-            // Loops until decodeElementIndex returns -1. Index 0 reads an int, index 1 decodes the
-            // list, and any other index throws UnknownFieldException. level starts at 0, but that
-            // value is kept only if the mask check passes, and the check needs level to have been
-            // read.
+            // Loops until decodeElementIndex returns -1. LEVEL_INDEX reads an int, SPANS_INDEX
+            // decodes the list, and any other index throws UnknownFieldException. level starts at
+            // 0, but that value is kept only if the mask check passes, and the check needs level
+            // to have been read.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    level = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    spans = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], spans);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case LEVEL_INDEX:
+                        level = beginStructure.decodeIntElement(serialDescriptor, LEVEL_INDEX);
+                        seen |= LEVEL_SEEN;
+                        break;
+                    case SPANS_INDEX:
+                        spans = (List) beginStructure.decodeSerializableElement(serialDescriptor, SPANS_INDEX, Block$Heading.spanSerializers[SPANS_INDEX], spans);
+                        seen |= SPANS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -122,8 +132,8 @@
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Writes level as element 0 and spans as element 1 through the shared list serializer.
             // Neither is skipped, since both are required.
-            beginStructure.encodeIntElement(0, value.level, serialDescriptor);
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, Block$Heading.spanSerializers[1], value.spans);
+            beginStructure.encodeIntElement(LEVEL_INDEX, value.level, serialDescriptor);
+            beginStructure.encodeSerializableElement(serialDescriptor, SPANS_INDEX, Block$Heading.spanSerializers[SPANS_INDEX], value.spans);
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -170,13 +180,13 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public Block$Heading(int seen, int level, List spans) {
-        // seen must contain both bit 0 (level) and bit 1 (spans). A payload that sent only spans
-        // gives seen = 2, and 2 & 3 = 2, so it fails.
-        if (3 == (seen & 3)) {
+        // seen must contain every bit of ALL_SEEN, that is LEVEL_SEEN and SPANS_SEEN. A payload
+        // that sent only spans gives seen = 2, and 2 & 3 = 2, so it fails.
+        if ((seen & ALL_SEEN) == ALL_SEEN) {
             this.level = level;
             this.spans = spans;
         } else {
-            SerializerHelper.missingField(seen, 3, $serializer.INSTANCE.getDescriptor());
+            SerializerHelper.missingField(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
